Banner display and removal can end up in the wrong state depending on which thread calls them. `destroyBanner` defers its work to the UI thread and decides what to remove before that work runs. `showBanner` changes the view hierarchy immediately on whatever thread calls it. So a destroy followed by a show can leave the host with no banner, and a show from a worker thread touches views off the main thread.

Show and destroy requests should take effect on the main thread, strictly in the order they were made. A container that the host has emptied should get a fresh banner rather than a detached one. Callers should know that `showBanner` now finishes asynchronously, even when called on the UI thread.

Today the banner lifecycle in this class is split across two styles of threading. `destroyBanner` reads `mCacheAd`, `mFrameLayout` and `mWrapBannerLayout` on the calling thread. It then posts two separate runnables through `ActivityHolder.activity.runOnUiThread`: one calls `mCacheAd.destroyBanner()`, the other removes the wrapper from `mFrameLayout` and nulls `mWrapBannerLayout`. `showBanner`, by contrast, does everything synchronously on the caller's thread. It decides whether to reuse the wrapper by checking `mWrapBannerLayout != null && mFrameLayout == layout`. Otherwise it inflates a new wrapper with `LayoutInflater`, adds it to the host and hands it to `mCacheAd.showBanner`.

The mismatch gives the wrong final state when the two calls interleave. Take a worker thread calling `destroyBanner()` while a banner is up in a container, then the UI thread calling `showBanner(container, "s2")` before the posted runnables have run. Under the present lines, `destroyBanner` sees a non-null wrapper and queues both runnables. `showBanner` then runs right away on the UI thread, sees the same wrapper with `mFrameLayout == container`, clears it with `removeAllViews` and asks the agent to show into it. Only after that do the queued runnables run. The agent's banner is destroyed, the wrapper is pulled out of the container and `mWrapBannerLayout` becomes null. The caller's last request was "show", yet nothing is on screen.

The opposite interleaving has its own problem. A background thread calling `showBanner` runs `mFrameLayout.addView`, `removeView` and `removeAllViews` off the main thread on a hierarchy that is normally attached to a window. Android rejects that, or at best leaves the views inconsistent. `destroyBanner` already assumes it may be called from any thread, which suggests callers do not guarantee the UI thread for these calls.

The fix I want is one ordering point for both operations: a single queue on the main looper into which both `showBanner` and `destroyBanner` post their work. Because both go through the same `Handler`, the work runs on the main thread in exactly the order the calls were made, whatever thread each came from. Each runnable also reads the banner fields when it runs, not when it is posted, so a destroy always sees the wrapper that the show before it created.

I considered simply wrapping `showBanner`'s body in `ActivityHolder.activity.runOnUiThread` to match `destroyBanner`. That does not fix the ordering. `runOnUiThread` executes immediately when already on the UI thread and queues otherwise. In the example above, the show would still run inline ahead of the destroy that a worker had queued earlier. Only an unconditional `post` on one `Handler` gives FIFO order for both operations, so `destroyBanner` moves off `runOnUiThread` as well. A side benefit is that posting no longer needs `ActivityHolder.activity` just to reach the main thread. `Handler` and `Looper` are already imported and already used the same way in `attachCacheUtil`, so I keep one `Handler` on the main looper as a final field next to the banner fields.

To avoid reindenting the long banner method, I keep its body intact and turn it into a private `showBannerOnUiThread(ViewGroup layout, String sceneId)` with the same type and `mCacheAd` checks. The public `showBanner` keeps its signature. Its parameters become `final`, which is source-compatible for every caller. It performs the same two checks and then posts a runnable that calls the private method. Checking before posting means a source of another type, or one without an agent, queues nothing, as today. Checking again inside is harmless and keeps the body readable in place.

While in the reuse condition, I also tighten it. The wrapper is reused only if it is still a child of the requested layout, meaning its `getParent()` is that `layout`. If the host has emptied its container, for example with `removeAllViews`, `mWrapBannerLayout` is still non-null and `mFrameLayout` still equals `layout`. The present code then renders the new banner into a wrapper that is no longer attached to anything. With the extra condition, that case falls through to the existing rebuild branch, which inflates and attaches a fresh wrapper. There, `mFrameLayout.removeView(mWrapBannerLayout)` on a view that is no longer a child is a harmless no-op. Comparing a `ViewParent` with a `ViewGroup` by reference compiles because `ViewGroup` implements `ViewParent`.

`destroyBanner` becomes a single posted runnable. It calls `mCacheAd.destroyBanner()` when there is an agent, then removes the wrapper from `mFrameLayout` and clears `mWrapBannerLayout` when both are set. The order inside matches the order the two separate runnables had before: agent first, then the view. Merging them guarantees no show can slip between the two halves. Because the null checks now happen inside the runnable, a `showBanner` posted just before a `destroyBanner` is undone correctly. The destroy sees the wrapper created moments earlier instead of the null it would have read on the caller's thread.

With the new lines, the example plays out as follows. The worker's `destroyBanner()` queues runnable A, and the UI thread's `showBanner(container, "s2")` queues runnable B behind it. A destroys the old agent banner and detaches the wrapper. B finds `mWrapBannerLayout` null, inflates a new wrapper, attaches it to `container` and asks the agent to show. The container ends with a banner, matching the last call. Reversing the calls, `showBanner` from a worker and then `destroyBanner`, gives B then A: the banner appears briefly and is then removed, and nothing touches views off the main thread.

The behavioural change callers will notice is that `showBanner` no longer completes before it returns, even on the UI thread. The wrapper is attached on the next turn of the main looper. `showBanner` returns void and reports nothing back, so no return value changes. Any caller that inspected the container's children right after calling it would now see them one message later. Since `attachCacheUtil` also posts `init` to the main looper, a show requested right after attaching probably now runs after the agent is initialised, because messages posted to the same looper at the same time keep their insertion order. That is a welcome side effect, but I do not rely on it.

Some things stay as they are. `showBanner` still inflates through `ActivityHolder.activity`, still chooses between `RelativeLayout` and `FrameLayout` parameters, and still builds the same JSON for `mCacheAd.showBanner`. The banner caching path in `cacheAd` and the other ad types are untouched, and no keys or values sent to the agent change.

A test, probably under Robolectric with a paused main looper, should pin several things down. Calling `showBanner` and then `destroyBanner` without idling, then idling, must leave no wrapper in the container, with the agent's `showBanner` invoked before its `destroyBanner`. Calling `destroyBanner` and then `showBanner` must leave exactly one wrapper attached. Calling `showBanner` from a background thread must not touch the view tree until the main looper runs. After the host empties its container, a repeat `showBanner` on the same layout must attach a new wrapper rather than reuse the detached one.

@@ -57,6 +57,9 @@
 
     ViewGroup mFrameLayout;
     FrameLayout mWrapBannerLayout;
+
+    // Banner show/destroy requests are queued here so they run on the main thread in call order
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
 
     public void attachCacheUtil() {
         StringDecoder.decode("");
@@ -455,10 +458,24 @@
     }
 
 
-    public void showBanner(ViewGroup layout, String sceneId) {
-        if (StringDecoder.decode("").equals(this.mType)) {
-            if (mCacheAd != null) {
-                if (mWrapBannerLayout != null && mFrameLayout == layout) {
+    public void showBanner(final ViewGroup layout, final String sceneId) {
+        if (StringDecoder.decode("").equals(this.mType)) {
+            if (mCacheAd != null) {
+                mBannerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBannerOnUiThread(layout, sceneId);
+                    }
+                });
+            }
+        }
+    }
+
+    private void showBannerOnUiThread(ViewGroup layout, String sceneId) {
+        if (StringDecoder.decode("").equals(this.mType)) {
+            if (mCacheAd != null) {
+                if (mWrapBannerLayout != null && mFrameLayout == layout
+                        && mWrapBannerLayout.getParent() == layout) {
                     mFrameLayout = layout;
 
                     mWrapBannerLayout.removeAllViews();
@@ -531,23 +548,18 @@
 
     public void destroyBanner() {
         StringDecoder.decode("");
-        if (mCacheAd != null) {
-            ActivityHolder.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        mBannerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCacheAd != null) {
                     mCacheAd.destroyBanner();
                 }
-            });
-        }
-        if (mFrameLayout != null && mWrapBannerLayout != null) {
-            ActivityHolder.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+                if (mFrameLayout != null && mWrapBannerLayout != null) {
                     mFrameLayout.removeView(mWrapBannerLayout);
                     mWrapBannerLayout = null;
                 }
-            });
-        }
+            }
+        });
     }
 
 
